When a configuration key exists but is stored under a different type than the getter asks for, for example a string value read with `getNumber`, the miss is reported as a key that was not found. The suggested similar keys come only from the requested type, so the log can end in an empty list even though the exact key is configured. Make this mistake recognisable in both logs and metrics, including which type the key is stored under, and let suggestions cover the other types too. Returned values and the existing error counts must stay as they are.

Each typed getter reads one map from `configurationCache.get()`, passes it to `getValue`, and falls back to `defaultValue` when the result is null. `getValue` therefore knows only the map it was given. It builds the namespaced key, looks it up there, and has no idea whether the same key exists in one of the other four maps.

That matters once configuration has loaded, because a miss then counts as an error. The present branch adds the `GET_CONFIG_VALUE.ERROR` unit and a metrics item under `item.namespace`, then logs that the key was not found and suggests similar keys. The suggestions come from filtering that same single map. If the value was stored under the wrong type, or the caller picked the wrong getter, the message is misleading: the key is there, just not in the map that was searched.

Take an item whose `key` is "timeout" and whose namespaced key is "ns.timeout", stored in `stringValues` as "30", with no similar key in `numberValues`. Calling `getNumber` with a default of 5.0 returns 5.0 and logs that key ns.timeout was not found, followed by an empty list of similar keys. An engineer who opens the configuration sees ns.timeout right there and has to work out that the type is the problem. This is probably the hardest kind of miss to diagnose from the log alone.

I want the miss path to check the other typed maps before it decides what to say. For that, `getValue` has to know which type was requested, so each getter passes a `ValueType` next to its map. The enum carries a readable label and the name of the matching getter, because the most useful thing the log can tell a caller is which getter would have found the value.

With the new lines, the same call still returns 5.0 and still adds the `GET_CONFIG_VALUE.ERROR` unit and metrics item. It then adds `GET_CONFIG_VALUE.WRONG_TYPE` as a unit and as a metrics item under the item's namespace. The log says that key ns.timeout was read as number (getNumber) but is stored as string (getString), using the default value. That sentence holds everything needed to fix either the call or the stored value.

I considered converting the value instead, for example parsing "30" into 30.0. I reject that because it changes what callers receive and hides a configuration mistake. It also has no sensible meaning for most pairs of types, such as a string set read as a boolean. Reporting the mismatch precisely while still returning the default keeps the getters predictable.

I also considered replacing the error count with the new one in the mismatch case. Dashboards or alarms probably rest on `GET_CONFIG_VALUE.ERROR`, and a mismatch is still a failed read, so the existing count stays for every miss after loading. The new metric is a subset of it, which lets somebody split the errors without any total moving. For the same reason the mismatch log entry keeps the `GET_CONFIG_VALUE.ERROR` prefix, so a log search on that prefix still finds it.

The suggestions have the same blind spot. Suppose the item is again "timeout", nothing is stored as ns.timeout, and `booleanValues` holds "ns.requestTimeout". Today `getNumber` suggests only what `numberValues` contains, so that key never appears. With the new lines the message keeps its present wording and list, then adds that similar keys are stored under other types: boolean [ns.requestTimeout]. When no other type has a similar key, nothing is appended and the text reads exactly as it does now.

The matching rule stays the same: a case-insensitive substring match on the bare `item.key`. I move it into `similarKeys` so that the requested map and the other maps use one rule. Filtering a key set yields a list rather than a key set, but both print in the same bracketed form, so the existing part of the message does not change.

The other maps have to come from somewhere. Having every getter pass all five maps would bury the simple reads under arguments that matter only on failure. Instead `keysOfOtherTypes` calls `configurationCache.get()` again, and only after a miss. The cache could in principle be rebuilt between the two calls, so the report might describe slightly newer maps than the failed read used. That affects a diagnostic message at most, never the returned value. I also leave the requested type out of the result, so a rebuild cannot produce a message claiming that a number key is stored as number.

A key can be stored under more than one other type at once. The mismatch report lists every type that holds it, in the enum's declaration order, which is the order `keysOfOtherTypes` builds its map in. If the key is in the requested map as well, the read succeeds and none of this runs, so storing one key under two types does not start to produce errors.

Before configuration has loaded, nothing changes. The else branch still adds only `GET_CONFIG_VALUE.NO_CONFIG` and logs that the default is used. Searching for a mismatch there would be pointless, because the default is expected while there is no configuration to compare with. The extra work also stays off successful reads: the requested map was already scanned in full on each loaded miss, and now the key sets of the other four are scanned too.

The public surface is untouched. The getters keep their signatures, and `ValueType` and the helpers are private. The module that provides this class constructs it from the weblab client factory, the cache and the metrics logger, and binds it to `IConfiguration`; it needs no new argument. The file's opening comment gains a sentence on the extra check, since it describes what a miss does.

Tests should pin down the mismatch first: a key present only in `stringValues` and read with `getNumber` returns the default, adds both units, and sends both metrics items under the item's namespace. A key absent from every map must add the error unit and not `GET_CONFIG_VALUE.WRONG_TYPE`, and an unloaded cache must add only `GET_CONFIG_VALUE.NO_CONFIG`. One case per getter is worth having, since passing the wrong `ValueType` would compile and quietly make the report wrong. Existing tests that verify `configurationCache.get()` is called exactly once on a miss, if there are any, still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves typed configuration values and weblab treatments. Each getter reads one typed map from
  * configurationCache.get() and resolves it through getValue, which records a metric and a log
- * entry on a miss. On a miss the getter uses the caller's default. The weblab methods read the
+ * entry on a miss. On a miss the getter uses the caller's default. Once configuration has loaded,
+ * a missed key is also looked for in the other typed maps, so a key that is stored under another
+ * type is reported as a type mismatch and not as a missing key. The weblab methods read the
  * client from weblabClientFactory on every call. Each of them degrades step by step: a missing
  * client or an unregistered weblab is logged, counted and answered with treatment "C" instead of
  * throwing.
@@ -25,11 +27,13 @@
 
     /**
      * Looks up the namespaced key and returns the value or null. Callers turn the null into their
-     * default.
+     * default. requestedType must be the type whose values the map holds, because a miss is
+     * compared with the maps of all other types.
      */
     private fun <T> getValue(
         map: Map<String, T>,
         item: IConfigurationItem,
+        requestedType: ValueType,
     ): T? {
         val key = item.keyWithNamespace()
         val configValue = map[key]
@@ -44,11 +48,7 @@
         if (configurationCache.hasConfigurationLoaded()) {
             metrics.addUnit("GET_CONFIG_VALUE.ERROR")
             metrics.addMetrics(MetricsItem("GET_CONFIG_VALUE.ERROR", 1.0, MetricUnits.COUNT, item.namespace))
-            // Suggests keys by a case-insensitive substring match on the bare key, not the
-            // namespaced one. For example, item.key "timeout" lists a stored key
-            // "ns.requestTimeout".
-            val similar = map.filter { it.key.contains(item.key, true) }.keys
-            logger.error { "GET_CONFIG_VALUE.ERROR key $key was not found, did you mean one of these similar keys? $similar" }
+            reportMiss(key, item, requestedType, map.keys)
         } else {
             metrics.addUnit("GET_CONFIG_VALUE.NO_CONFIG")
             logger.warn { "GET_CONFIG_VALUE.NO_CONFIG for $key, using the default value" }
@@ -61,23 +61,119 @@
      * The default applies only when getValue returns null. A stored false or 0.0 is therefore
      * returned as is.
      */
-    override fun getBoolean(item: IConfigurationItem, defaultValue: Boolean): Boolean = getValue(configurationCache.get().booleanValues, item) ?: defaultValue
+    override fun getBoolean(item: IConfigurationItem, defaultValue: Boolean): Boolean = getValue(configurationCache.get().booleanValues, item, ValueType.BOOLEAN) ?: defaultValue
 
     /**
      * Both the value and the default may be null here, so callers can receive null.
      */
-    override fun getString(item: IConfigurationItem, defaultValue: String?): String? = getValue(configurationCache.get().stringValues, item) ?: defaultValue
-
-    override fun getNumber(item: IConfigurationItem, defaultValue: Double): Double = getValue(configurationCache.get().numberValues, item) ?: defaultValue
-
-    override fun getStringSet(item: IConfigurationItem, defaultValue: Set<String>): Set<String> = getValue(configurationCache.get().stringSetValues, item) ?: defaultValue
+    override fun getString(item: IConfigurationItem, defaultValue: String?): String? = getValue(configurationCache.get().stringValues, item, ValueType.STRING) ?: defaultValue
+
+    override fun getNumber(item: IConfigurationItem, defaultValue: Double): Double = getValue(configurationCache.get().numberValues, item, ValueType.NUMBER) ?: defaultValue
+
+    override fun getStringSet(item: IConfigurationItem, defaultValue: Set<String>): Set<String> = getValue(configurationCache.get().stringSetValues, item, ValueType.STRING_SET) ?: defaultValue
 
     /**
      * The configured values of keys represented as object-like data classes.
      * The keys represent the fully qualified name of the class type.
      * The value is serialized json of the represented class.
      */
-    override fun getSerializedObjectValues(item: IConfigurationItem, defaultValue: String?): String? = getValue(configurationCache.get().serializedObjectValues, item) ?: defaultValue
+    override fun getSerializedObjectValues(item: IConfigurationItem, defaultValue: String?): String? = getValue(configurationCache.get().serializedObjectValues, item, ValueType.SERIALIZED_OBJECT) ?: defaultValue
+
+    /**
+     * The types a configuration value can be stored under, one for each typed map. The label and
+     * the getter name are used in log entries only.
+     */
+    private enum class ValueType(val label: String, val getterName: String) {
+        BOOLEAN("boolean", "getBoolean"),
+        STRING("string", "getString"),
+        NUMBER("number", "getNumber"),
+        STRING_SET("string set", "getStringSet"),
+        SERIALIZED_OBJECT("serialized object", "getSerializedObjectValues")
+    }
+
+    /**
+     * Explains a miss that happened after configuration has loaded. The miss itself is already
+     * counted by getValue. A key that is stored under another type is a type mismatch, any other
+     * key is unknown.
+     */
+    private fun reportMiss(
+        key: String,
+        item: IConfigurationItem,
+        requestedType: ValueType,
+        requestedKeys: Set<String>,
+    ) {
+        val otherKeys = keysOfOtherTypes(requestedType)
+        val storedTypes = otherKeys.filterValues { key in it }.keys
+        if (storedTypes.isNotEmpty()) {
+            reportTypeMismatch(key, item, requestedType, storedTypes)
+        } else {
+            reportUnknownKey(key, item, requestedKeys, otherKeys)
+        }
+    }
+
+    /**
+     * Adds WRONG_TYPE on top of the ERROR metric, so the mismatches are a subset of all errors.
+     */
+    private fun reportTypeMismatch(
+        key: String,
+        item: IConfigurationItem,
+        requestedType: ValueType,
+        storedTypes: Set<ValueType>,
+    ) {
+        metrics.addUnit("GET_CONFIG_VALUE.WRONG_TYPE")
+        metrics.addMetrics(MetricsItem("GET_CONFIG_VALUE.WRONG_TYPE", 1.0, MetricUnits.COUNT, item.namespace))
+        val storedAs = storedTypes.joinToString { "${it.label} (${it.getterName})" }
+        logger.error {
+            "GET_CONFIG_VALUE.ERROR key $key was read as ${requestedType.label} (${requestedType.getterName}) " +
+                "but is stored as $storedAs, using the default value"
+        }
+    }
+
+    /**
+     * Suggests similar keys of the requested type first. Similar keys of other types are appended
+     * only when there are any.
+     */
+    private fun reportUnknownKey(
+        key: String,
+        item: IConfigurationItem,
+        requestedKeys: Set<String>,
+        otherKeys: Map<ValueType, Set<String>>,
+    ) {
+        val similar = similarKeys(requestedKeys, item)
+        val similarOfOtherTypes = otherKeys
+            .mapValues { (_, keys) -> similarKeys(keys, item) }
+            .filterValues { it.isNotEmpty() }
+            .map { (type, keys) -> "${type.label} $keys" }
+        val otherTypesHint = if (similarOfOtherTypes.isEmpty()) {
+            ""
+        } else {
+            " Similar keys are stored under other types: ${similarOfOtherTypes.joinToString()}"
+        }
+        logger.error { "GET_CONFIG_VALUE.ERROR key $key was not found, did you mean one of these similar keys? $similar$otherTypesHint" }
+    }
+
+    /**
+     * Matches by a case-insensitive substring match on the bare key, not the namespaced one. For
+     * example, item.key "timeout" lists a stored key "ns.requestTimeout".
+     */
+    private fun similarKeys(keys: Set<String>, item: IConfigurationItem): List<String> =
+        keys.filter { it.contains(item.key, true) }
+
+    /**
+     * Returns the stored keys of every type except the requested one, in the order in which
+     * ValueType declares the types.
+     */
+    private fun keysOfOtherTypes(requestedType: ValueType): Map<ValueType, Set<String>> {
+        val configuration = configurationCache.get()
+        val keysByType: Map<ValueType, Set<String>> = mapOf(
+            ValueType.BOOLEAN to configuration.booleanValues.keys,
+            ValueType.STRING to configuration.stringValues.keys,
+            ValueType.NUMBER to configuration.numberValues.keys,
+            ValueType.STRING_SET to configuration.stringSetValues.keys,
+            ValueType.SERIALIZED_OBJECT to configuration.serializedObjectValues.keys,
+        )
+        return keysByType - requestedType
+    }
 
     /**
      * Runs in three stages: get the client, look up the weblab, record the trigger. A failure at
